When the splash animation cannot cut a frame out of its sprite sheet, the failure comes from deep inside the platform's bitmap code. The message says only that some x, width or height is out of range. It does not say which frame was asked for, what frame size was set, or how big the sheet is. A missing setFrameSize call, a negative frame index, or a sheet smaller than the frame count implies all look alike. A clearly invalid frame size is accepted without complaint and only fails later. Bad input should be rejected where it arrives, with a message that names the values involved.

Today setFrame stores the frame number and hands the sheet to cropFrame. For a non-null, non-recycled sheet, cropFrame calls Bitmap.createBitmap with x = frameNumber * frameSizeX, y = 0, and the stored frame width and height. Everything about validity is left to createBitmap. It throws an IllegalArgumentException with a generic text about width, x or x + width being out of range. Nothing in that text says which frame was requested, what size the view was configured with, or how large the sheet is. Frames are driven from an Rx subscription in the splash fragment, so the throw surfaces as an error in that stream, far from the cause.

There are several distinct causes behind that one opaque error. If setFrameSize was never called, frameWidth and frameHeight are still 0, and createBitmap complains that the width must be greater than zero. The class comment already warns about this, but the code does nothing to say so at run time. If a negative frame number arrives, x goes negative. If the sheet is narrower than (frameNumber + 1) * frameWidth, or shorter than frameHeight, the slice runs off the edge. There is also a quieter problem: frameNumber * frameSizeX is int arithmetic and can overflow for large inputs. That produces a nonsense x and a message that points at the wrong thing.

I want each of those cases to fail with its own message, carrying the numbers a maintainer needs. setFrameSize should refuse a width or height that is zero or negative at the moment it is called. That is where the mistake is made, and such a size can never produce a frame. The splash fragment passes its sheet dimensions there, which are presumably positive. A correct call behaves exactly as before, and only a broken configuration now fails earlier.

cropFrame still needs its own size check, because setFrameSize may simply never have been called, and then the fields hold their default 0. That message should tell the reader to call setFrameSize before setFrame. After it come a check that the frame number is not negative, and a bounds check against sheet.getWidth() and sheet.getHeight(). I compute the slice start as a long so the multiplication cannot wrap. Once frameX + frameSizeX is known to be no larger than the sheet width, casting frameX back to int for createBitmap is safe.

I keep IllegalArgumentException as the type throughout rather than switching to IllegalStateException for the unset size. Today every one of these cases already arrives as an IllegalArgumentException from createBitmap. Anything that handles or expects that type keeps working, and only the message improves. The checks sit inside the existing non-null, non-recycled branch, so a null or recycled sheet is still silently skipped as before. I am not changing that policy here. The static frame bitmap is also left untouched on failure, just as it is today when createBitmap throws before the assignment. invalidate is not reached either.

Take frame 3 with a 200×150 frame size on a 700×150 sheet. Under the present lines, x is 600, and createBitmap rejects x + width = 800 against a width of 700 with its generic message. Under the new lines the bounds check sees 600 + 200 > 700 and throws "Frame 3 of size 200x150 starts at x = 600 and does not fit inside the 700x150 sheet". The same frame on an 800×150 sheet passes every check and crops exactly the same slice as today. With setFrameSize never called, a frame is currently rejected by createBitmap for a zero width. Now it fails with "Frame size is 0x0; call setFrameSize with a positive size before setFrame".

Edge cases are worth pinning down. A frame that ends exactly at the sheet's right edge must be accepted, which is why the comparison is strictly greater-than. Frame 0 is valid and still cropped; onDraw's rule of hiding it is unaffected. A height equal to the sheet height is fine, while one pixel more is rejected. A huge frame number such as Integer.MAX_VALUE with width 200 must produce the bounds message with the true long start position, not an overflowed negative x.

The documentation has to follow. The class comment says a zero frame size "makes Bitmap.createBitmap throw", which will no longer be how it fails, so it should describe the new contract. The inline comment in cropFrame says the sheet must be large enough "or createBitmap throws". Now the check above it rejects the slice first, so that wording changes. setFrame gets a short Javadoc listing when it throws, and setFrameSize's Javadoc gains a throws line for non-positive sizes.

Tests should cover the following. setFrameSize rejects 0 and negative values in either dimension. setFrame before setFrameSize throws with the size message. A negative frame number is rejected. The 700-wide and 800-wide sheet examples above give the failure message and a 200×150 crop respectively. A null or recycled sheet still throws nothing. Since createBitmap needs real bitmaps, these probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame cut from a horizontal sprite sheet: setFrame stores the frame index and crops
  * the slice at x = index × frameWidth, y = 0, then asks for a redraw, and onDraw paints that slice
- * at the top-left corner. setFrameSize must be called first, because a frame width or height of 0
- * makes Bitmap.createBitmap throw.
+ * at the top-left corner. setFrameSize must be called first with a positive width and height;
+ * setFrame fails with an IllegalArgumentException naming the frame number, frame size and sheet
+ * size when the size is unset, the frame number is negative or the slice does not fit the sheet.
  */
 package com.bp.mobile.bpme.commonlibrary.ui.splashscreen.widget;
 
@@ -38,6 +39,13 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Crops and shows the given frame of the sprite sheet
+     * @param frameNumber zero-based index of the frame in the sheet
+     * @param frame the whole sprite sheet
+     * @throws IllegalArgumentException if the frame size has not been set, the frame number is
+     * negative or the frame lies outside the sheet
+     */
     public void setFrame(int frameNumber, Bitmap frame) {
         this.frameNumber = frameNumber;
 
@@ -48,8 +56,13 @@
      * Sets the frame size - used for animating and cropping frames
      * @param width
      * @param height
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got "
+                    + width + "x" + height);
+        }
         this.frameWidth = width;
         this.frameHeight = height;
     }
@@ -64,10 +77,24 @@
 
     private void cropFrame(int frameSizeX, int frameSizeY, Bitmap sheet) {
         if (sheet != null && !sheet.isRecycled()) {
+            if (frameSizeX <= 0 || frameSizeY <= 0) {
+                throw new IllegalArgumentException("Frame size is " + frameSizeX + "x" + frameSizeY
+                        + "; call setFrameSize with a positive size before setFrame");
+            }
+            if (frameNumber < 0) {
+                throw new IllegalArgumentException("Frame number must not be negative, got "
+                        + frameNumber);
+            }
             // For frame 3 with a 200×150 frame size the slice starts at x = 600, so the sheet must
-            // be at least 800 wide and 150 high or createBitmap throws.
-            frame = Bitmap.createBitmap(sheet, frameNumber
-                    * frameSizeX, 0, frameSizeX, frameSizeY);
+            // be at least 800 wide and 150 high or the check below rejects the frame.
+            long frameX = (long) frameNumber * frameSizeX;
+            if (frameX + frameSizeX > sheet.getWidth() || frameSizeY > sheet.getHeight()) {
+                throw new IllegalArgumentException("Frame " + frameNumber + " of size "
+                        + frameSizeX + "x" + frameSizeY + " starts at x = " + frameX
+                        + " and does not fit inside the " + sheet.getWidth() + "x"
+                        + sheet.getHeight() + " sheet");
+            }
+            frame = Bitmap.createBitmap(sheet, (int) frameX, 0, frameSizeX, frameSizeY);
 
             invalidate();
         }
